When a character's skin list loads before the level information, the screen shows an allowance of 0 and a self-created character gets no entry for adding a new skin. Nothing corrects this when the level information arrives later, so the user appears to have no free slot until the list is loaded again. Once level information for the same character arrives, the skin counts and the add entry should match the real allowance, whichever request finishes first. This should not send another skin list request, and level information for a different character should not republish the skins on display.

The skin counts and the add entry both depend on two independent server results. getLevelConfig records curLevel and the per-level allowance, while getSkinList brings the skins. getSkinList evaluates skinNumMap[curLevel] ?: 0 only inside its own success callback. If the level config has not arrived by then, the lookup gives 0, and that 0 goes into skinNumData as well as into the test that decides whether the placeholder is inserted.

The cause is that the dependency only works in one direction. When the level config arrives first, getSkinList reads the right number. When it arrives second, getLevelConfig finishes by setting levelData and does nothing for the skins that were already published. The header comment even states that the readers see an allowance of 0 until getLevelConfig succeeds, but it says nothing about who repairs the published values afterwards, and in fact nobody does.

Take a self-created character with one created skin, two accepted skins and a level that allows 3. If the skin list arrives first, the present lines compute 2 < 0, which is false, so skinDataList holds three entries without a placeholder and skinNumData receives SkinNum(2, 0). The config then arrives with 3, and both values stay as they are. The user is two skins into an allowance of three and has no way to add the third from that list.

With the change, the first publication is the same, because the allowance really is unknown at that moment and showing the skins early is useful. When the config for that character succeeds, skinNumData receives SkinNum(2, 3). skinDataList receives a list of four entries, with the AddNewSkin placeholder at index 0, then the created skin, then the two accepted ones. That is the order getSkinList produces today when the config comes first.

The obvious shortcut is to call getSkinList again from getLevelConfig. I reject it for two reasons. It sends a second request for data the model has just received, and getSkinList hands off to retryGetSkinList when a skin is still generating, so a repeated call could start a second polling sequence beside the first. Holding back the skin list until the config arrives is no better, because a failed config request would then hide skins that loaded perfectly well.

So the model keeps the skins it last received in a small private SkinSnapshot: the character id, the isSelfCreate flag, the accepted skins and the created skins. acceptedSkinList alone is not enough, because it has neither the created skins nor the character they belong to. The character id matters because getLevelConfig takes its own characterId, and a config for one character must not cause another character's skins to be published again. refreshSkinAllowance therefore returns without doing anything when the ids differ or when no skins have been received.

Building the list moves into buildSkinList, so the first publication and the later correction cannot drift apart. The present code appends the created and accepted skins and then inserts the placeholder at index 0. The new function adds the placeholder first and the others after it, which gives the same order. The condition also keeps its meaning: the placeholder needs isSelfCreate and an accepted count strictly below the allowance, so an allowance of 3 with 3 accepted skins still gets none.

Polling needs attention too. retryGetSkinList publishes the counts with the same lookup, so it can also publish an allowance of 0, and it may bring newer skins than the first load did. It therefore updates the snapshot, and a late config then rebuilds the list from the latest created and accepted skins and not from outdated ones. When a snapshot already exists, its isSelfCreate flag is kept, because that flag describes the list that was displayed.

A poll can also finish for a character other than the one whose list is held. In that case it leaves the snapshot alone, since replacing it would mean that the later config for the displayed character no longer finds its skins. The poll still publishes its own counts and created skins, as it does now. If a poll succeeds when no list has ever been loaded, the snapshot is created from it, but skinDataList.value is still null, so the later config corrects only the counts and does not make a list appear that nobody asked for.

I want to avoid needless publications, because observers of skinDataList probably rebind the whole list. The counts are republished only when the allowance differs from publishedSkinAllowance, which initSkinNumInfo now records. The list is republished only when the presence of an AddNewSkin entry at its head differs from what the newest skins and allowance call for. For a list that is not self-created, with 3 accepted skins and an allowance of 5, the present lines leave SkinNum(3, 0) in place, while the new ones publish SkinNum(3, 5) and leave the list untouched.

The two checks are deliberately independent. Suppose the list for one character was published at allowance 0, a config for another character arrives with 3, and a poll for the first character then publishes its counts with 3. When the first character's own config also says 3, the counts need no update, but the list still lacks its placeholder. Returning early on an equal allowance would leave that list wrong, so the list check looks at what is actually displayed. The same check drops a placeholder that polling has made obsolete, if a config arrives after the accepted skins have reached the limit.

I leave one related matter alone. The lookup uses curLevel without checking which character it belongs to, so a list for a second character can briefly use the first one's allowance. That is what happens today, and the config for the second character now corrects it when it arrives. Clearing the level on every character change would alter results for callers that load only one of the two, and the task does not call for that.

No public method changes its signature. I know that CharacterLookFragment calls getSkinList and retryGetSkinList, and that VirtualInfoDialogFragment calls getLevelConfig. Whether those two share one model instance still has to be checked, because the correction only works within a single instance. What a caller can notice is one extra value on skinNumData, and possibly one on skinDataList, when the config arrives late. The header comment and the comment on getNewSkinData have to follow, since one describes the old gap and the other names getSkinList as the place that inserts the placeholder.

A test should run both orders for the same character and compare the final values, which must be equal. It should also pin down that a config for another character publishes no skins, that an allowance equal to the accepted count gives no placeholder, that a list which is not self-created only gets new counts, and that a late config sends no further skin list request. One more case is worth having: a poll between the first load and the config, where the rebuilt list must contain the created skins from the poll.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a character's level and skin screens and hands each server result to its own
  * LiveData. getLevelConfig records the current level and fills per-level maps of task progress and
- * skin allowance. getSkinList and retryGetSkinList read that state, so until getLevelConfig
- * succeeds they see an allowance of 0. getSkinList builds the displayed skin list and, while any
+ * skin allowance. getSkinList and retryGetSkinList read that state and see an allowance of 0 until
+ * getLevelConfig succeeds; when it succeeds after them, it corrects the published counts and list
+ * of the same character. getSkinList builds the displayed skin list and, while any
  * self-created skin is still generating, hands off to retryGetSkinList, which keeps refetching and
  * posting generation updates. generateNewSkin runs a text check on the name and prompt before it
  * asks the repository to generate a skin; the other methods are single requests that forward their
@@ -113,6 +114,27 @@
     private val skinNumMap = HashMap<Int, Int>()
 
     /**
+     * The newest skins received for one character, kept so that a level config that arrives later
+     * can correct what was published from them.
+     */
+    private class SkinSnapshot(
+        val isSelfCreate: Boolean,
+        val characterId: Int,
+        val acceptedSkins: List<AcceptedSkinInfo>,
+        val createdSkins: List<CreatingSkinInfo>?
+    )
+
+    /**
+     * Null until getSkinList or retryGetSkinList has succeeded once.
+     */
+    private var skinSnapshot: SkinSnapshot? = null
+
+    /**
+     * The allowance carried by the last value that was published to skinNumData.
+     */
+    private var publishedSkinAllowance = 0
+
+    /**
      * For each level, builds one progress bean per task tag, pairing the character's current count
      * with the count that level requires, then publishes progress toward the next level.
      */
@@ -162,6 +184,9 @@
                     isFullLevel = targetLevelConfig == null && progress == MAX_PROGRESS
                 )
 
+                // Skins that arrived before this config were published with an outdated allowance.
+                refreshSkinAllowance(characterId)
+
             }
         }, {})
     }
@@ -195,25 +220,17 @@
             if (it != null) {
                 acceptedSkinList.clear()
                 acceptedSkinList.addAll(it.characterSkinEntityList)
-                val skinList = arrayListOf<ISkinData>()
-                //判断是否需要添加
-                val isAddNewSkin =
-                    if (isSelfCreate) it.characterSkinEntityList.size < (skinNumMap[curLevel]
-                        ?: 0) else false
-                // Created skins come first and accepted skins after them; any placeholder is then
-                // inserted at index 0, ahead of both.
-                if (isSelfCreate) {
-                    it.createCharacterSkin?.let { it1 -> skinList.addAll(it1) }
-                }
-                skinList.addAll(it.characterSkinEntityList)
-                // The placeholder appears only for self-created lists with fewer accepted skins
-                // than curLevel allows. With an allowance of 3, 2 skins add a placeholder and 3
-                // skins do not.
-                if (isAddNewSkin) {
-                    skinList.add(0, getNewSkinData())
-                }
-                initSkinNumInfo(it.characterSkinEntityList.size, skinNumMap[curLevel] ?: 0)
-                skinDataList.value = skinList
+                // Kept for refreshSkinAllowance, in case the level config has not arrived yet.
+                val snapshot = SkinSnapshot(
+                    isSelfCreate,
+                    characterId,
+                    it.characterSkinEntityList,
+                    it.createCharacterSkin
+                )
+                skinSnapshot = snapshot
+                val allowance = getSkinAllowance()
+                initSkinNumInfo(it.characterSkinEntityList.size, allowance)
+                skinDataList.value = buildSkinList(snapshot, allowance)
                 val generationSkinList = it.createCharacterSkin
                 val hasGeneration = generationSkinList?.firstOrNull { it1 ->
                     it1.skinStatus == InteractConstants.SkinStatus.SKIN_GENERATING
@@ -250,7 +267,18 @@
             fetchSkinList(isNeedDelay, characterId)
         }, {
             if (it != null) {
-                initSkinNumInfo(it.characterSkinEntityList.size, skinNumMap[curLevel] ?: 0)
+                // A late level config must rebuild the list from the newest skins. A poll for
+                // another character than the one already kept leaves the kept skins alone.
+                val shown = skinSnapshot
+                if (shown == null || shown.characterId == characterId) {
+                    skinSnapshot = SkinSnapshot(
+                        shown?.isSelfCreate ?: isSelfCreate,
+                        characterId,
+                        it.characterSkinEntityList,
+                        it.createCharacterSkin
+                    )
+                }
+                initSkinNumInfo(it.characterSkinEntityList.size, getSkinAllowance())
                 val generationSkinList = it.createCharacterSkin
                 val hasGeneration = generationSkinList?.firstOrNull { it1 ->
                     it1.skinStatus == InteractConstants.SkinStatus.SKIN_GENERATING
@@ -347,10 +375,63 @@
     }
 
     /**
-     * Placeholder entry typed NEW_SKIN, which getSkinList puts at the top of the list.
+     * Placeholder entry typed NEW_SKIN, which buildSkinList puts at the top of the list.
      */
     private fun getNewSkinData(): ISkinData {
         return AddNewSkin(InteractConstants.SkinListType.NEW_SKIN)
+    }
+
+    /**
+     * How many skins the current level allows, or 0 while that is not known.
+     */
+    private fun getSkinAllowance(): Int {
+        return skinNumMap[curLevel] ?: 0
+    }
+
+    /**
+     * 判断是否需要添加
+     * The placeholder appears only for self-created lists with fewer accepted skins than the
+     * allowance. With an allowance of 3, 2 skins add a placeholder and 3 skins do not.
+     */
+    private fun isNeedNewSkin(snapshot: SkinSnapshot, allowance: Int): Boolean {
+        return snapshot.isSelfCreate && snapshot.acceptedSkins.size < allowance
+    }
+
+    /**
+     * Any placeholder comes first, then the created skins of a self-created list, then the
+     * accepted skins.
+     */
+    private fun buildSkinList(snapshot: SkinSnapshot, allowance: Int): List<ISkinData> {
+        val skinList = arrayListOf<ISkinData>()
+        if (isNeedNewSkin(snapshot, allowance)) {
+            skinList.add(getNewSkinData())
+        }
+        if (snapshot.isSelfCreate) {
+            snapshot.createdSkins?.let { skinList.addAll(it) }
+        }
+        skinList.addAll(snapshot.acceptedSkins)
+        return skinList
+    }
+
+    /**
+     * Corrects the counts and the placeholder after a level config for the given character. It
+     * makes no request and starts no polling, and it publishes only what has changed.
+     */
+    private fun refreshSkinAllowance(characterId: Int) {
+        val snapshot = skinSnapshot ?: return
+        if (snapshot.characterId != characterId) {
+            return
+        }
+        val allowance = getSkinAllowance()
+        if (allowance != publishedSkinAllowance) {
+            initSkinNumInfo(snapshot.acceptedSkins.size, allowance)
+        }
+        // Without a displayed list, only a poll has succeeded and there is nothing to rebuild.
+        val shownList = skinDataList.value ?: return
+        val isNewSkinShown = shownList.firstOrNull() is AddNewSkin
+        if (isNewSkinShown != isNeedNewSkin(snapshot, allowance)) {
+            skinDataList.value = buildSkinList(snapshot, allowance)
+        }
     }
 
     fun confirmSelectSkin(generateResultId: Int, generationId: Int) {
@@ -401,6 +482,7 @@
      * Publishes how many skins exist against how many the current level allows.
      */
     private fun initSkinNumInfo(createdNum: Int, levelAllNum: Int) {
+        publishedSkinAllowance = levelAllNum
         skinNumData.value = SkinNum(createdNum, levelAllNum)
     }
 
